A placement's ad groups can change type between config updates, for example from waterfall to bidding. Once a group has a loader, the manager keeps that loader for as long as it lives and only asks it to refresh. So a group that now says bidding is still handled by the waterfall loader built for its first config. The new type never takes effect until the whole manager is rebuilt. After a config update, each group should be loaded by the loader that matches its current type. Groups whose type has not changed should keep their loader and its state, as they do now.

The manager keeps one loader per GroupKey. In load() it walks config.getAdGroups() and skips groups that config.isAdGroupRemoved reports as removed. For each remaining group it looks the key up in the loaders map. If no loader is there, createLoader picks a class by group.getType(), and load() stores the new loader and calls load() on it. If a loader already exists, the only thing that happens is loader.refreshIfChanged(). The inline comment says it plainly: the map is keyed by GroupKey, so a group keeps the same loader instance across config updates.

That is right when a group's ad units or settings change. It is wrong when the group's type changes. The type is read only once, inside createLoader, at the moment a group is first seen. After that, nothing in load() looks at getType() again. A WaterfallAdGroupLoader built for a group that now says BIDDING just gets refreshIfChanged(). I have no reason to think a waterfall loader knows how to turn itself into a bidding one. Each type has its own class precisely because the loading logic differs. So the new type is ignored for the life of the manager. Since the strategy creates this manager once and calls its load() again on later passes, that is probably the whole life of the placement.

Here is a concrete case. Group G1 arrives with type WATERFALL. The first load() finds no entry, creates a WaterfallAdGroupLoader, stores it and loads it. A later config marks G1 as BIDDING, and load() runs again. Today loaders.get(G1) is non-null, so the waterfall loader gets refreshIfChanged() and G1 keeps loading as a waterfall. What I want is for the manager to notice that the existing loader is a WaterfallAdGroupLoader while the group now maps to BiddingAdGroupLoader. It should then build a bidding loader, put it under G1 and start it. A second group G2 that stays MAX across both configs should go through refreshIfChanged() exactly as today.

To detect the mismatch I need to know which loader class a group's type calls for, without creating a loader. The file never names the enum type that getType() returns; it only switches on its constants. So I won't store the type or compare it directly. Instead I add a small static mapping from a group to the loader class createLoader would build: WATERFALL, MAX, MSP and BIDDING each map to their class, and anything else maps to WaterfallAdGroupLoader.class. The staleness check is then loader.getClass() != loaderClassFor(adGroup). This uses only the loader classes the file already constructs, and getClass() from the standard library. It also compares what actually matters, which is the kind of loader running the group.

I did consider storing the AdGroup seen at creation and comparing the old and new getType(). But AdGroup objects may be shared or updated in place by the config. If the config mutates the same instance, a stored reference would show the new type too, and the change would go unnoticed. The loader's own class cannot drift that way, so it is the safer thing to compare. I also considered turning createLoader into a reflective constructor lookup keyed by class, so there would be only one switch. That would hide four plain constructor calls behind reflection for no gain. I'd rather keep two short switches and state in both places that they must agree.

That agreement is the main edge case. If the mapping and createLoader ever disagreed for some type, every load() would see a mismatch and rebuild that group's loader, throwing away its state on each pass. The default branch matters most here. A type not listed gets a WaterfallAdGroupLoader from createLoader, so the mapping must return WaterfallAdGroupLoader.class for it too. Then such a group is refreshed, not rebuilt, on later passes. I'll put a comment in createLoader pointing at the mapping, and one in the mapping pointing back.

Creation and replacement now do the same thing: build via createLoader, store under the key, call load(). So I move that sequence into one private helper used by both branches. It keeps the existing ordering and its comment: the loader is put into the map before its load() runs. That way any event routed through getLoader during that call can already reach it, and this holds for the replacement too. Because put() overwrites the entry, the old loader is dropped from the map, and from then on every adUnitId that resolves to G1 goes to the new loader.

That also means the old instance no longer receives onAdEvent, onPrepare, onDismiss, onRevenue or onRetryReset. The manager uses no teardown method on BaseAdGroupLoader, and I don't want to invent one. Whatever work the old loader has in flight probably finishes or fails on its own. Its later callbacks arrive through the strategy's onAdEvent and are routed by adUnitId to the current loader, so they land on the new one. I think that is acceptable: the new loader owns the group now and reads the group from the same config. A proper stop hook on the loaders is worth a separate look, but it is not part of this.

The removed-group path stays as it is. The isAdGroupRemoved check still comes before the map lookup, so a removed group is not created, refreshed or rebuilt. Its loader remains in the map, and the comment in onAdEvent about loaders checking isRemoved themselves stays true. One interaction is worth noting. Suppose a group is removed in one config and comes back in a later one with a different type. The old loader is still in the map, so the mismatch is caught on that pass and a loader of the new type replaces it. That is the behaviour I want.

The order of checks in load() changes slightly. It becomes: no loader means create, wrong class means rebuild, otherwise refresh. Each group gets exactly one of those three per pass, just as today it gets exactly one of two. I keep the original Chinese comments on the first-load and refresh branches.

Several comments become false and need fixing. These are the header description, the javadoc on the loaders field, the comment about keeping the same instance across config updates, the comment at the top of load() about what a second call does, and the note on the removed-group skip. The map is still never shrunk, but entries can now be replaced, and the header should say so. Callers see no change in signatures. The constructor, onAdEvent, onPrepare, onDismiss, onRevenue, onRetryReset and load() keep their shapes, so the strategy's existing calls compile and behave as before for groups whose type never changes.

A test should pin down four things. First, when a group's type changes between two load() calls, the loader routed to for one of its adUnitIds is a different instance of the new class, and that instance has had load() called. Second, when the type stays the same, the same instance is kept and only refreshIfChanged() is called. Third, a group with a type outside the four named ones keeps its waterfall loader across repeated load() calls and is never rebuilt. Fourth, a removed group is neither rebuilt nor refreshed even if its type has changed.

@@ -1,10 +1,12 @@
 /*
  * Routes ad events to one loader per ad group and starts or refreshes those loaders from the
  * placement config. load() walks the config's groups. On first sight of a group it creates a
- * loader chosen by the group's type; for a group it already knows, it asks the existing loader to
- * refresh itself. The event methods resolve an adUnitId to its group key through DataRepository
- * and forward to that group's loader. The loaders map is the only state, and nothing is ever
- * removed from it.
+ * loader chosen by the group's type. For a group it already knows, it checks whether the group's
+ * type still matches the existing loader: if it does, it asks that loader to refresh itself; if
+ * the type has changed, it builds a loader of the new type, puts it in place of the old one and
+ * starts it. The event methods resolve an adUnitId to its group key through DataRepository and
+ * forward to that group's loader. The loaders map is the only state; an entry is replaced when
+ * its group changes type, but nothing is ever removed from it.
  */
 package ad.loader;
 
@@ -31,7 +33,10 @@
      */
     private final PlacementConfig config;
     private final BaseAdStrategy callback;
-    /** One loader per ad-group (created lazily, refreshed on config change). */
+    /**
+     * One loader per ad-group (created lazily, refreshed on config change, rebuilt when the
+     * group's type no longer matches the loader's class).
+     */
     private final Map<GroupKey, BaseAdGroupLoader> loaders = new HashMap<>();
 
     public AdGroupManager(PlacementConfig config, BaseAdStrategy callback) {
@@ -57,7 +62,8 @@
      */
     private BaseAdGroupLoader createLoader(AdGroup group) {
         // Any type not listed falls back to the waterfall loader, so a group always gets some
-        // loader.
+        // loader. loaderClassFor must give the same class for every type, or load() would
+        // rebuild the group's loader on every pass.
         switch (group.getType()) {
             case WATERFALL:
                 return new WaterfallAdGroupLoader(config, group, callback);
@@ -72,12 +78,56 @@
         }
     }
 
+    /**
+     * The loader class that {@link #createLoader(AdGroup)} builds for this group's type.
+     */
+    private static Class<? extends BaseAdGroupLoader> loaderClassFor(AdGroup group) {
+        // Mirrors createLoader, including the waterfall fallback for types not listed, so a
+        // group of such a type is refreshed rather than rebuilt on later passes.
+        switch (group.getType()) {
+            case WATERFALL:
+                return WaterfallAdGroupLoader.class;
+            case MAX:
+                return MaxAdGroupLoader.class;
+            case MSP:
+                return MspAdGroupLoader.class;
+            case BIDDING:
+                return BiddingAdGroupLoader.class;
+            default:
+                return WaterfallAdGroupLoader.class;
+        }
+    }
+
+    /**
+     * True when the existing loader was built for another type than the group has now, e.g. a
+     * group that moved from waterfall to bidding in a config update.
+     */
+    private static boolean isTypeChanged(BaseAdGroupLoader loader, AdGroup group) {
+        // Compares the loader's own class rather than a remembered type, so an AdGroup updated
+        // in place by the config cannot hide the change.
+        return loader.getClass() != loaderClassFor(group);
+    }
+
+    /**
+     * Create the loader for this group, store it under the key (replacing any previous one) and
+     * start it.
+     */
+    private void startLoader(GroupKey groupKey, AdGroup adGroup) {
+        BaseAdGroupLoader loader = createLoader(adGroup);
+        // Stored before load() runs, so any event routed through getLoader during that call can
+        // already reach this loader. A replaced loader is dropped here and receives no further
+        // events from this manager.
+        loaders.put(groupKey, loader);
+        loader.load();
+    }
+
     // ── AdGroupLoader interface ──────────────────────────────────
 
     @Override
     public void onAdEvent(String adUnitId, LoadEvent loadEvent) {
         // Removed groups keep their loader in the map; each loader checks isRemoved itself before
-        // acting on the event.
+        // acting on the event. After a type change, events for the group's adUnitIds reach only
+        // the loader that replaced the old one.
         BaseAdGroupLoader loader = getLoader(adUnitId);
         if (loader != null) {
             loader.onAdEvent(adUnitId, loadEvent);
@@ -120,31 +170,31 @@
      */
     @Override
     public void load() {
-        // A second call only creates loaders for newly seen groups; known groups just re-check
-        // their config snapshot via refreshIfChanged.
+        // A second call creates loaders for newly seen groups and rebuilds those whose type has
+        // changed; other known groups just re-check their config snapshot via refreshIfChanged.
         Map<GroupKey, AdGroup> map = config.getAdGroups();
         for (Map.Entry<GroupKey, AdGroup> entry : map.entrySet()) {
             GroupKey groupKey = entry.getKey();
             AdGroup adGroup = entry.getValue();
-            // Skipped before the map lookup, so a removed group is neither created nor refreshed
-            // here.
+            // Skipped before the map lookup, so a removed group is neither created, refreshed nor
+            // rebuilt here.
             if (config.isAdGroupRemoved(adGroup)) {
                 // 上一次的广告组，在最新的配置中没有，不再加载
                 continue;
             }
             // The map is keyed by GroupKey, so a group keeps the same loader instance across
-            // config updates.
+            // config updates as long as its type stays the same.
             BaseAdGroupLoader loader = loaders.get(groupKey);
-            if (loader != null) {
+            if (loader == null) {
+                // 首次加载
+                startLoader(groupKey, adGroup);
+            } else if (isTypeChanged(loader, adGroup)) {
+                // The group moved to another type; the old loader cannot load it the new way, so
+                // a loader of the new type takes its place in the map and starts from scratch.
+                startLoader(groupKey, adGroup);
+            } else {
                 // 一个广告源组加载自己的广告源，保证广告组的加载独立
                 loader.refreshIfChanged();
-            } else {
-                // 首次加载
-                loader = createLoader(adGroup);
-                // Stored before load() runs, so any event routed through getLoader during that
-                // call can already reach this loader.
-                loaders.put(groupKey, loader);
-                loader.load();
             }
         }
     }
